The login effect loads tutorial data only when the held state is null. Once any tutorial data is present, there is no way to fetch a fresh copy through this effect. A screen that knows its cached tutorial is out of date, for example after an account switch, has to work around it. Callers should be able to ask the effect to reload the tutorial even when data is already held. The existing constructor and every current caller must keep today's behaviour: load only when empty, and always cancel the reminder alarms.

Today invokeSuspend reads tutorialState.getValue() and launches loadTutorialCash in the view model's scope only when that value is null. It then calls ReminderHelper.INSTANCE.cancelAllAlarms(context) in every case. The null check is the only gate. The comment above it says so: once the state holds data, later runs skip the load. Nothing the caller can pass changes that decision, because the lambda carries only the view model, the context and the state.

The need comes from that fixed gate. Any non-null TutorialCash counts as good enough forever. If the data in the state is stale, this effect cannot refresh it. A caller would have to reach into the view model and launch the load itself, which duplicates the launch call and its scope choice.

I want a boolean carried by the lambda that forces the load. The state has to stay as it is: it is a Compose State passed in from outside, and nulling it just to trigger a load would flash an empty tutorial and is not this class's business. A new field next to the three existing ones suits the way the lambda already captures its inputs. The condition becomes "reload requested or value is null", so the null case behaves exactly as before.

Compatibility matters because the public four-argument constructor is probably called from the composable that builds this effect. I keep it and have it delegate to a new five-argument constructor with false for the reload setting. Callers that do nothing new get the old gate. The five-argument constructor does the super(2, continuation) call and stores all four values.

create must rebuild the lambda with the same inputs for each new continuation. If it does not copy the new flag, the coroutine machinery would silently drop the request, because invoke goes through create before invokeSuspend. So create reads the flag alongside the view model, context and state and passes it to the five-argument constructor. The header comment says that create copies view model, context and state, and that loading happens only when no data is present. Both statements become incomplete, so I extend them, and I rewrite the comment above the condition as well.

Two examples. Suppose the state holds a TutorialCash and the flag is false. Under both the present and the new lines, no launch happens and cancelAllAlarms runs once. With the same non-null state and the flag true, the present lines cannot express the request. The new lines launch loadTutorialCash once and then cancel the alarms. With a null state, the load is launched whether the flag is true or false, as it is today.

Edge cases are few. The launch is not awaited, so during a forced reload the old value stays in the state until loadTutorialCash probably replaces it. That is better than blanking it. Alarm cancelling stays unconditional and keeps its place after the load decision, and its comment still holds. The flag is per lambda instance, not stored state, so a later run built with false goes back to the null-only gate. Repeated forced runs each launch a load. That is the caller's choice, and I add no deduplication, since this class does none today.

A test should pin down five things. With a non-null state and the flag false, loadTutorialCash is not invoked. With the flag true, it is invoked exactly once. With a null state, it is invoked regardless of the flag. create returns an instance whose flag matches the original, and the four-argument constructor yields false. In every case cancelAllAlarms should run once with the given context.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that starts loading tutorial data when none is present and then cancels every
- * reminder alarm for the given context. create rebuilds the lambda with the same view model,
- * context and state for a new continuation, and invoke runs that copy with Unit. Nothing here
+ * A coroutine body that starts loading tutorial data when none is present, or always when a
+ * reload is requested, and then cancels every reminder alarm for the given context. create
+ * rebuilds the lambda with the same view model, context, state and reload setting for a new
+ * continuation, and invoke runs that copy with Unit. Nothing here
  * suspends, so the body finishes in one call.
  */
 package app.login;
@@ -33,12 +34,18 @@
     public final Context context;
     public final State<TutorialCash> tutorialState;
     public final LoginViewModel viewModel;
+    public final boolean reloadTutorial;
 
     public LoginTutorialEffect(LoginViewModel loginViewModel, Context context, State<TutorialCash> state, Continuation continuation) {
+        this(loginViewModel, context, state, false, continuation);
+    }
+
+    public LoginTutorialEffect(LoginViewModel loginViewModel, Context context, State<TutorialCash> state, boolean reloadTutorial, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.context = context;
         this.tutorialState = state;
+        this.reloadTutorial = reloadTutorial;
     }
 
     @Override
@@ -46,7 +53,8 @@
         LoginViewModel loginViewModel = this.viewModel;
         Context context = this.context;
         State<TutorialCash> state = this.tutorialState;
-        return new LoginTutorialEffect(loginViewModel, context, state, continuation);
+        boolean reloadTutorial = this.reloadTutorial;
+        return new LoginTutorialEffect(loginViewModel, context, state, reloadTutorial, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +66,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only a null value triggers the load; once the state holds data, later runs skip it.
-        if (this.tutorialState.getValue() == null) {
+        // A null value triggers the load; once the state holds data, later runs skip it unless
+        // reloadTutorial is set, in which case a fresh copy is loaded over the one held.
+        if (this.reloadTutorial || this.tutorialState.getValue() == null) {
             LoginViewModel loginViewModel = this.viewModel;
             // The load is launched in the view model's scope with an empty context and default
             // start, and is not awaited, so alarm cancelling below does not wait for it.
